Beach cards currently show every field as it comes, even when it has no content. If an entry has no reason or no address (null, empty, or only spaces), the card keeps an empty text line, which looks like a layout bug. A null entry in the list would crash the bind. Blank fields should be hidden so the card closes up around the text it has. When a recycled card is reused for a complete entry, those fields must reappear. A null entry should give an empty card rather than a crash.

Today onBindViewHolder calls listaPlaya.get(position) three times and passes getNombre, getMotivo and getDireccion straight to setText on nombrePly, motivoPly and direccionPly. Nothing checks what those values hold. A null or empty string leaves the TextView visible with no text. With wrap-content height it probably still takes up a line, plus whatever spacing the card layout gives it, so the card shows a gap where the reason or address should be. A value of only spaces looks the same to the user but is not empty, so even a simple emptiness check would not catch it. If the list contains a null entry, the first getNombre call throws and the whole list fails to render.

I want every field decision made in one place, so the rule cannot drift between the three fields. I will fetch the model once into a local, then pass each text and its TextView to a small private helper. The helper shows the field when it has visible content and hides it otherwise. Fetching once also removes the repeated get calls. It gives one spot to handle a null entry: a separate branch passes null to the helper for all three fields, and the helper hides them.

Hiding uses View.GONE rather than INVISIBLE, because INVISIBLE keeps the space, and the space is the whole problem. Recycling is the key point. A holder whose motivoPly was hidden for an incomplete entry will later be bound to a complete one. So the helper must set VISIBLE explicitly on the non-blank path, not just GONE on the blank path. Without that, fields would disappear permanently as the user scrolls.

Another option is to show a placeholder text such as "no address". That needs a new string that does not belong to this adapter, and it still takes space. Leaving the layout alone and hiding lines fits the header's description of the card, which is name, reason and address, and simply shows fewer of them. I apply the same rule to the name for consistency. An entry with no name is odd, but an empty title line is no better than no title.

For blankness I test for null first and then trim().isEmpty(). That treats "   " as missing. When the text is shown, it goes to setText unchanged, not trimmed, so entries that display today look exactly the same. The getters probably return String, since their results already go to setText; the helper takes a String to match. View is already imported for the click listener, so no import is needed.

Two examples. First, an entry with nombre "Playa Norte", motivo "" and direccion "Av. Costanera 123". Today it renders three TextViews, the middle one visible and empty. After the change, motivoPly is GONE and the other two show their text and are VISIBLE. Second, that same holder is recycled for an entry with motivo "Tranquila". Today this case is fine only because nothing is ever hidden. After the change, the helper sets the text and moves motivoPly back to VISIBLE, so it shows correctly. A null entry at some position now yields three GONE fields instead of a NullPointerException.

The layout-params block after the text binding stays as it is. cardPlaya still gets full width, wrap-content height and the 15-pixel top margin. Because the height wraps, the card shrinks when fields are hidden, which is the effect I want. A card with all three fields hidden collapses to its padding and margin. That is acceptable for data that has no content at all. Click forwarding does not change: the root view still carries this adapter as listener, and FLaPlaya, which sets the listener through setOnClickListener, sees no difference.

I also need to update the class comment, which currently says every card shows a name, a reason and an address, so that it describes the hiding rule. I will note on the three TextView fields that their visibility changes during binding, so nobody assumes they are always shown.

A test should bind a holder to an entry with a blank motivo and check that motivoPly is GONE and the others are VISIBLE. It should then rebind the same holder to a complete entry and check that all three are VISIBLE with the expected text. It should also bind a null entry and check that no exception is thrown and all fields are GONE. A whitespace-only direccion should count as blank. A value with leading spaces but real content should be shown untouched.

@@ -2,6 +2,8 @@
  * Binds ModelPlaya entries into cards showing a name, a reason and an address, and forwards card
  * clicks to one listener set through setOnClickListener. Every bind gives the inner card layout
  * full width, wrap-content height and a top margin of 15 pixels.
+ * A field that is null or only whitespace is hidden instead of leaving an empty line, and is shown
+ * again when a recycled card is bound to an entry that has it. A null entry hides all three fields.
  */
 package com.pelvelio.tuserenataco;
 
@@ -32,9 +34,16 @@
 
     @Override
     public void onBindViewHolder(HolderPlaya holder, int position) {
-        holder.nombrePly.setText(listaPlaya.get(position).getNombre());
-        holder.motivoPly.setText(listaPlaya.get(position).getMotivo());
-        holder.direccionPly.setText(listaPlaya.get(position).getDireccion());
+        ModelPlaya modelo = listaPlaya.get(position);
+        if (modelo == null) {
+            mostrarCampo(holder.nombrePly, null);
+            mostrarCampo(holder.motivoPly, null);
+            mostrarCampo(holder.direccionPly, null);
+        } else {
+            mostrarCampo(holder.nombrePly, modelo.getNombre());
+            mostrarCampo(holder.motivoPly, modelo.getMotivo());
+            mostrarCampo(holder.direccionPly, modelo.getDireccion());
+        }
         // The params are created as wrap-content and then widened to MATCH_PARENT, so only the
         // height wraps. A new object on each bind keeps recycled holders from sharing params.
         LinearLayout.LayoutParams layoutParams= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -42,6 +51,20 @@
         layoutParams.width=ViewGroup.LayoutParams.MATCH_PARENT;
         holder.cardPlaya.setLayoutParams(layoutParams);
 
+    }
+
+    /**
+     * Shows the text in the field, or hides the field when the text is null or only whitespace.
+     * Visibility is always set explicitly so a recycled holder does not keep a field hidden.
+     */
+    private void mostrarCampo(TextView campo, String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            campo.setText(null);
+            campo.setVisibility(View.GONE);
+        } else {
+            campo.setText(texto);
+            campo.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -62,6 +85,10 @@
 
     public class HolderPlaya extends RecyclerView.ViewHolder {
 
+        /**
+         * These fields are set to GONE in binding when their value is blank, and back to VISIBLE
+         * when it is not.
+         */
         TextView nombrePly;
         TextView motivoPly;
         TextView direccionPly;
